The garden trowel's worm drop is fixed at one in three. Nothing outside the item can change it or turn it off, so a pack or config that wants rarer bait, more generous bait, or no trowel bait at all cannot get it. The tooltip only says there is "a chance", so players cannot tell the real odds. The odds should be adjustable per trowel, from every matching block down to never, with one in three as the default. The tooltip should state the odds in force and say nothing about bait when drops are off.

Today, every block the trowel breaks with a non-zero hardness costs one point of durability. Then, while `world.field_72995_K` is false, the item checks whether the broken block is `Blocks.field_150346_d` or `Blocks.field_150349_c`. If it is and `rand.nextInt(3) == 0`, it spawns one `ItemRegistry.worm` stack at the block's position through `InventoryHelper.func_180173_a`. The 3 is a literal inside the condition, and its explaining comment is tied to that literal. No field or method gives another part of the mod a way to influence it.

The tooltip is one hard-coded line, "Has a chance to drop Bait by digging Dirt.", added unconditionally. It says nothing about how likely the drop is. It could not keep up with the odds anyway, because nothing links it to the roll.

I want the odds to be a property of the trowel instance, kept in a field that starts at a public default of 3. The field gets a getter and a chaining setter, so whatever builds the trowel can write `new ItemGardenTrowel().setWormChance(...)` or adjust it later from config. The value means "one in this many". That keeps the existing `nextInt(n) == 0` shape and lets the default match today's behaviour exactly. I choose this over a float probability because a float would change how the roll is done and risk small differences from today's odds at the default. "One in N" is also what the tooltip can state plainly.

A constructor parameter is the other obvious route, but the registry builds the trowel with `new ItemGardenTrowel()` inside an array initialiser alongside the other items. I keep the no-argument constructor exactly as it is, so that line compiles and gets a trowel with the old one-in-three odds. A setter adds the option without touching how the item is constructed or registered. Registry name, translation key, creative tab and model registration all stay where they are.

Turning drops off has to be part of the option, and it is where the edge case lies. `Random.nextInt` rejects a bound of zero or less with an IllegalArgumentException. Passing the field straight through would crash the block-break path if someone set it to 0. So the condition first requires `wormChance > 0`, and I define zero or less as "worm drops off". The order of the tests matters. The chance guard comes first, then the block test, then the roll. Short-circuiting means the generator is only advanced for matching blocks and only when drops are enabled, which is also how the present condition behaves for non-matching blocks. A value of 1 makes `nextInt(1)` always return 0, so every matching block drops a worm, which is the natural meaning of "one in one".

I also pull the two-block comparison into a small private helper. The condition then reads as chance, source, roll, and the block test has one home with its own comment. It still compares `state.func_177230_c()` against the same two block constants, so the set of blocks that can yield worms does not change. Durability handling, the world-flag check, the spawn call and the unconditional `return true` stay untouched. The comment about `nextInt(3)` has to be rewritten because it would become false, and so does the file's header comment, which currently promises a fixed one-in-three chance.

In the tooltip, I drop the vague line in favour of one that states the odds. When the chance is above 1, it reads "Has a 1 in N chance to drop Bait by digging Dirt." When it is exactly 1, "1 in 1" reads oddly, so it says "Always drops Bait when digging Dirt." When drops are off, the item adds no bait line at all, because advertising a drop that cannot happen is worse than saying nothing. I keep the wording about Dirt and Bait as it stands, since that is how the item already describes itself to players.

Take a default trowel breaking a matching block when `rand.nextInt(3)` comes back 0. Under the current lines one worm spawns. Under the new lines `wormChance` is 3, the guard passes, the helper matches, `nextInt(3)` returns the same 0 and one worm spawns. For that player the tooltip changes from "Has a chance to drop Bait by digging Dirt." to "Has a 1 in 3 chance to drop Bait by digging Dirt." Now take a trowel after `setWormChance(0)`. Today that state cannot be expressed, and a naive `nextInt(0)` would throw. With the new lines the guard is false, no roll happens, no worm spawns, durability is still charged for hard blocks, the method still returns true, and the tooltip adds nothing.

A test should pin several things down. A fresh trowel reports a chance of 3. The setter returns the same instance, so chaining works. With a chance of 1, every matching block on the server side spawns a worm. With 0 or a negative value, breaking a matching block neither spawns anything nor throws. Non-matching blocks never consume a random number whatever the setting. The tooltip list should also be checked for the three cases: the "1 in N" line for values above 1, the "Always" line for 1, and no line at all for zero or less.

Callers see a new public constant, a getter and a chaining setter, and a tooltip that now names the odds. Everything that exists today except the tooltip behaves the same at the default setting. The chance lives only in the item instance, not in stack data or world data, so saved worlds and the server protocol are unaffected. Whoever wires it to configuration will probably do so where the items are registered, but that is outside this class and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the garden trowel, a spade-type tool on the iron material with no right-click action of
  * its own. Each block it breaks costs durability unless that block has zero hardness. Breaking
- * either of two vanilla blocks, while the world's flag is false, gives a one-in-three chance of
- * dropping a worm item at the block.
+ * either of two vanilla blocks, while the world's flag is false, gives a chance of dropping a worm
+ * item at the block. The chance is set per trowel as "one in N", one in three by default, and a
+ * value of zero or less turns worm drops off.
  */
 package mods.waterstrainer.item;
 
@@ -33,9 +34,19 @@
 public class ItemGardenTrowel extends ItemSpade
 {
 	/**
+	 * Default odds of the worm roll: one worm per this many matching blocks broken.
+	 */
+	public static final int DEFAULT_WORM_CHANCE = 3;
+	
+	/**
 	 * One generator per item instance, used only for the worm roll.
 	 */
 	private Random rand = new Random();
+	
+	/**
+	 * A matching block drops a worm one time in this many; zero or less turns worm drops off.
+	 */
+	private int wormChance = DEFAULT_WORM_CHANCE;
 	
 	public ItemGardenTrowel()
 	{
@@ -46,6 +57,25 @@
 		this.func_77637_a(WaterStrainer.tabWaterStrainer);
 		
 		WaterStrainer.proxy.registerModel(this, 0, new ModelResourceLocation(getRegistryName(), "inventory"));
+	}
+	
+	/**
+	 * Returns the odds of the worm roll as "one in this many", or zero or less if worm drops are
+	 * turned off.
+	 */
+	public int getWormChance()
+	{
+		return this.wormChance;
+	}
+	
+	/**
+	 * Sets the odds of the worm roll. A value of 1 drops a worm from every matching block, a value
+	 * of 3 matches the default, and zero or less turns worm drops off entirely.
+	 */
+	public ItemGardenTrowel setWormChance(int oneIn)
+	{
+		this.wormChance = oneIn;
+		return this;
 	}
 	
 	@Override
@@ -73,9 +103,10 @@
 		
 		if (!world.field_72995_K)
 		{
-			// nextInt(3) yields 0, 1 or 2, so a matching block drops one worm about one time in
-			// three.
-			if ((state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150349_c) && rand.nextInt(3) == 0)
+			// nextInt(wormChance) yields 0 up to wormChance - 1, so a matching block drops one worm
+			// about one time in wormChance. The roll is skipped when drops are turned off, which
+			// also keeps nextInt away from a bound it would reject.
+			if (this.wormChance > 0 && isWormSource(state) && rand.nextInt(this.wormChance) == 0)
 			{
 				InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemRegistry.worm));
 			}
@@ -85,10 +116,26 @@
 		return true;
 	}
 	
+	/**
+	 * Whether breaking a block in this state may turn up a worm.
+	 */
+	private static boolean isWormSource(IBlockState state)
+	{
+		return state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150349_c;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced)
 	{
-		tooltip.add("Has a chance to drop Bait by digging Dirt.");
+		// No line at all when worm drops are turned off.
+		if (this.wormChance == 1)
+		{
+			tooltip.add("Always drops Bait when digging Dirt.");
+		}
+		else if (this.wormChance > 1)
+		{
+			tooltip.add("Has a 1 in " + this.wormChance + " chance to drop Bait by digging Dirt.");
+		}
 	}
 	
 }
